The change password screen repeats the same view lookups and message code over and over. Every validation branch looks up its input layout twice to mark it as failed. The text of each input is read through the same long expression in the checks and again when the request is built, and each toast spells out the same context and duration. The rules are hard to read through this noise, and a new rule means copying several lines. Remove the repetition so that each check reads as a condition and a message. Users must see no difference: same checks, order, texts and request.

The click listener validates three inputs through an if/else chain. Each failing branch calls findViewById<TextInputLayout> twice with the same id, first to set isErrorEnabled and then to set error. The conditions carry the chain findViewById<EditText>(...).text.toString() five times, and hitapi has it twice more for the "Password" and "NewPassword" parameters. The actual rules are short, but they are buried in these lookups. The match check is the worst case, because two full lookups sit on either side of one != operator.

The repetition also carries a small risk. A branch is correct only if both of its lines use the same layout id, and nothing enforces that. Someone who adds a rule by copying a branch can change one id and forget the other, which would enable the error on one layout and set the text on another. Passing the id once rules out that mistake. The three toasts are a milder case of the same thing: only the message differs between them, while the context and Toast.LENGTH_SHORT are identical.

I add three small private functions just above hitapi. fieldText takes an EditText id and returns its text as a String. showFieldError takes a TextInputLayout id and a message, looks the layout up once, and sets isErrorEnabled before error, in the order the branches use today. showToast takes only the message. They are private because only this activity needs them, so nothing is added to what other classes can call.

I considered folding the blank check and its error into one function that returns a Boolean, or looping over a list of field, layout and message. Either would shorten the chain further, but the match check compares two fields and would still need its own form. The first option would also hide a side effect inside a condition. The if/else chain already says that the first failure wins, so I keep it. Keeping the views in properties is another option, but it adds state to the class for lookups that run only on a click or a submit.

The detail to watch is trimming. The three blank checks trim, while the match check and the two request parameters use the raw text. For that reason fieldText must not trim, and the blank checks keep their own .trim()=="" comparison. If the trim moved into the function, passwords with leading or trailing spaces would be sent altered, and two entries that differ only in such spaces would start to match. I put a comment on fieldText to say this.

Two inputs show that the results hold. With old password "abc", new password "  " and an empty confirmation, the present chain passes the first check, trims the new password to "" and sets "Field Cannot Be Blank" on tilNewPassword. The new chain reaches the same branch and sets the same text there, and the confirmation is not examined in either version. With new password "secret1" and confirmation "secret1 ", both versions find neither field blank, compare the untrimmed strings, and set "Password & Confirm Password doesn't match" on tilConfirmPassword.

In the callbacks, response.getString("msg") is still evaluated inside the try, before any toast is built, so a missing key still ends in the catch. finish() still follows the success toast, and onError still shows its toast before it dismisses loadingDialog. The chain never clears an error that an earlier click has set. That is a question of behaviour rather than duplication, so I leave it as it is. The settings screen opens this activity by its class, and neither the class name nor hitapi's signature changes.

A test should pin down each branch: which layout receives which text for a blank old password, a blank new password, a blank confirmation and a mismatch. It should include the trailing space case, because that is the one a later cleanup of fieldText could break. It is also worth checking that a password with surrounding spaces reaches the request parameters unchanged.

@@ -45,21 +45,17 @@
             override fun onClick(v: View?) {
                 // The checks stop at the first failure, so a click marks at most one field; blank
                 // means empty after trimming whitespace.
-                if(findViewById<EditText>(R.id.etxtOldPassword).text.toString().trim()==""){
-                    findViewById<TextInputLayout>(R.id.tilOldPassword).isErrorEnabled=true
-                    findViewById<TextInputLayout>(R.id.tilOldPassword).error="Please enter a Old Password"
+                if(fieldText(R.id.etxtOldPassword).trim()==""){
+                    showFieldError(R.id.tilOldPassword,"Please enter a Old Password")
                 }
-                else if(findViewById<EditText>(R.id.etxtNewPassword).text.toString().trim()==""){
-                    findViewById<TextInputLayout>(R.id.tilNewPassword).isErrorEnabled=true
-                    findViewById<TextInputLayout>(R.id.tilNewPassword).error="Field Cannot Be Blank"
+                else if(fieldText(R.id.etxtNewPassword).trim()==""){
+                    showFieldError(R.id.tilNewPassword,"Field Cannot Be Blank")
                 }
-                else if(findViewById<EditText>(R.id.etxtConfirmPassword).text.toString().trim()==""){
-                    findViewById<TextInputLayout>(R.id.tilConfirmPassword).isErrorEnabled=true
-                    findViewById<TextInputLayout>(R.id.tilConfirmPassword).error="Field Cannot Be Blank"
+                else if(fieldText(R.id.etxtConfirmPassword).trim()==""){
+                    showFieldError(R.id.tilConfirmPassword,"Field Cannot Be Blank")
                 }
-                else if(findViewById<EditText>(R.id.etxtNewPassword).text.toString()!=findViewById<EditText>(R.id.etxtConfirmPassword).text.toString()){
-                    findViewById<TextInputLayout>(R.id.tilConfirmPassword).isErrorEnabled=true
-                    findViewById<TextInputLayout>(R.id.tilConfirmPassword).error="Password & Confirm Password doesn't match"
+                else if(fieldText(R.id.etxtNewPassword)!=fieldText(R.id.etxtConfirmPassword)){
+                    showFieldError(R.id.tilConfirmPassword,"Password & Confirm Password doesn't match")
                 }
                 else{
                     hitapi()
@@ -67,6 +63,22 @@
             }
         })
 
+    }
+
+    // Returns the text exactly as typed; the blank checks trim it themselves, because the match
+    // check and the request need the untrimmed password.
+    private fun fieldText(fieldId : Int) : String{
+        return findViewById<EditText>(fieldId).text.toString()
+    }
+
+    private fun showFieldError(layoutId : Int, message : String){
+        val layout=findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled=true
+        layout.error=message
+    }
+
+    private fun showToast(message : String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
     fun hitapi(){
@@ -79,8 +91,8 @@
         // The old password goes as "Password" and the new one as "NewPassword"; the confirmation
         // field is used only for the local match check.
         AndroidNetworking.post(Urls.changepassword)
-                .addBodyParameter("Password",findViewById<EditText>(R.id.etxtOldPassword).text.toString())
-                .addBodyParameter("NewPassword",findViewById<EditText>(R.id.etxtNewPassword).text.toString())
+                .addBodyParameter("Password",fieldText(R.id.etxtOldPassword))
+                .addBodyParameter("NewPassword",fieldText(R.id.etxtNewPassword))
                 .addBodyParameter("user_id",MySharedPrefs(this).getUserId().toString())
                 .addBodyParameter("SecrateKey",MySharedPrefs(applicationContext).getToken())
                 .build()
@@ -93,13 +105,13 @@
                             // open; the dialog is already dismissed above.
                             if(response!!.getBoolean("status")){
 
-                                Toast.makeText(this@Activity_ChangePassword,"Password Changed Successfully",Toast.LENGTH_SHORT).show()
+                                showToast("Password Changed Successfully")
 
                                 // The activity closes only after the server reports success.
                                 finish()
                             }
                             else {
-                                Toast.makeText(this@Activity_ChangePassword, response.getString("msg"), Toast.LENGTH_SHORT).show()
+                                showToast(response.getString("msg"))
                             }
                         }catch (e : Exception){
                             e.printStackTrace()
@@ -109,7 +121,7 @@
                     // Here the toast is shown before the dialog is dismissed, the reverse order of
                     // onResponse; either way the screen stays open for another try.
                     override fun onError(anError: ANError?) {
-                        Toast.makeText(this@Activity_ChangePassword,"Something Went Wrong Password not Changed",Toast.LENGTH_SHORT).show()
+                        showToast("Something Went Wrong Password not Changed")
                         loadingDialog?.dismiss()
                     }
                 })
